The lifecycle tracker reports when a session starts, but it never reports when the app leaves the foreground or how long the user stayed. That leaves analytics with launches and no matching session ends, so engagement time cannot be measured.

When the last visible activity of the app stops, the tracker should send an app-end event that carries the foreground time in milliseconds and the name of the activity that was on screen. Moving between the app's own activities and rotating the screen must not count as leaving the app. The existing start event must not change.

Today the tracker reacts in only two places. In onActivityStarted it asks isSessionExpired whether enough time has passed since sessionTimer's last recorded time. If so, it stores the first-launch date, clears the launchFlagStore switch and sends a start event with hasTrackedLaunch and the activity class name. In onActivityPaused it writes the current time into sessionTimer. onActivityStopped is empty, and the tracker keeps no idea of whether the app as a whole is visible. That is why it can never send a session-end event: it cannot tell the moment the app goes to the background from a plain move between two of its own activities.

The fix starts with the usual foreground counter. A startedActivityCount field goes up on every onActivityStarted and down on every onActivityStopped. When it falls to zero, no activity of this process is visible any more, and that is the moment to report the end. I put the increment before the existing try block. That block returns early when the session has not expired, and a count that skipped those returns would drift upward for good.

To measure time in the foreground I keep a foregroundStartTime. It is set to the current time in onActivityStarted whenever it is zero, and it is set back to zero just before the end event is sent. I could have tied the start time to the branch where isSessionExpired returns true, but then the time would cover the whole logical session, including the short trips to the background that do not expire it. The end event would then over-count every time the user came back within the expiry window. Measuring each foreground stretch on its own is the honest number. It also keeps this feature apart from the session-expiry logic, which I leave exactly as it is.

Rotation is the case that would otherwise produce false events. During a configuration change the old activity is stopped before the new one starts, so the counter briefly reaches zero. onActivityStopped therefore checks activity.isChangingConfigurations() and does not report the end when it is true. Because foregroundStartTime is only reset when the end is really reported, the new activity's onActivityStarted sees a non-zero value and keeps it. The stretch goes on without a break. This is also why I test foregroundStartTime against zero and not the counter against zero when I set the start time.

The tracker may also be registered after an activity is already visible. Then a stop arrives for which no start was ever counted. The decrement is guarded so the counter never goes below zero. The helper that sends the event also returns at once when foregroundStartTime is not positive, so no event goes out with a duration measured from the epoch. The duration is clamped with Math.max against 0L, so a wall clock set backwards while the app is visible gives zero and not a negative number.

The end event follows the shape of the start event. It builds a JSONObject, puts the duration and the activity's class name into it (the class name again wrapped in its own catch, as the start event does it), and passes it to StatisticsTracker.getInstance().trackEvent. A JSONException is printed with printStackTrace, just as in onActivityStarted. The event name and the two keys are new, so they become plain private constants (APP_END_EVENT, KEY_EVENT_DURATION, KEY_SCREEN_NAME). They do not reuse any of the decoded names already in the file, and the existing start event keeps its name and keys without change.

I deliberately leave onActivityPaused and sessionTimer alone. Writing the last time again in onActivityStopped would move the expiry reference a little later. That would change when the next start event fires, which this task does not ask for. The only thing callers will notice is the extra app-end event sent when the app goes to the background.

A worked example helps. Say the user opens the app at time 1,000,000 ms, opens a second activity, returns to the first and presses home at 1,045,000 ms. Under the present lines the start event is sent once and nothing at all is reported when the app is hidden. Under the new lines the counter goes 1, 2, back to 1 when the second activity starts and the first stops, 2 and back to 1 when the first activity restarts and the second stops, and finally 0. Only that last stop sends the app-end event, with a duration of 45000 and the first activity's class name.

A second example: the user rotates the device at 1,020,000 ms and goes home at 1,030,000 ms. The stop during rotation sees isChangingConfigurations() true and is ignored, and foregroundStartTime stays 1,000,000. At home the event reports 30000, one uninterrupted stretch rather than two fragments or a spurious end in the middle.

There is no need to change anything else in the program. The no-argument constructor stays as it is, so the existing construction of this class in the SDK facade still works, and the new state is set up by the field initializers. The start-event path is the same as before except for the two bookkeeping lines in front of it.

Tests should pin down several things. Moving between two activities sends no end event. Going home after a single activity sends exactly one event whose duration equals the gap between start and stop under a controllable clock. A stop with isChangingConfigurations() true followed by a new start sends nothing and keeps the original start time. A stop that arrives without a start sends nothing and leaves the counter at zero. The start event and the session-expiry behaviour should also be checked to stay unchanged after a background-and-return cycle inside the expiry window.

@@ -22,6 +22,15 @@
     private PrefStore dailyStore;
     private boolean hasTrackedLaunch = false;
 
+    private static final String APP_END_EVENT = "app_end";
+    private static final String KEY_EVENT_DURATION = "event_duration";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+
+    // number of activities of this process currently between onStart and onStop
+    private int startedActivityCount = 0;
+    // time the current foreground stretch began, 0 when the app is in the background
+    private long foregroundStartTime = 0L;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -29,6 +38,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (foregroundStartTime == 0L) {
+            foregroundStartTime = System.currentTimeMillis();
+        }
         try {
             if (!isSessionExpired()) {
                 return;
@@ -63,7 +76,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        trackAppEnd(activity);
     }
 
     @Override
@@ -97,4 +116,23 @@
             dailyStore.storeValue(DateFormatUtils.formatTime(System.currentTimeMillis(), StringDecoder.decode("")));
         }
     }
+
+    private void trackAppEnd(Activity activity) {
+        if (foregroundStartTime <= 0L) {
+            return;
+        }
+        long duration = Math.max(0L, System.currentTimeMillis() - foregroundStartTime);
+        foregroundStartTime = 0L;
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_EVENT_DURATION, duration);
+            try {
+                json.put(KEY_SCREEN_NAME, activity.getClass().getName());
+            } catch (Exception e) {
+            }
+            StatisticsTracker.getInstance().trackEvent(APP_END_EVENT, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
